In landscape the canvas paints nothing but black, yet pointerPressed reacts to confirm, back and scroll regions. Those regions use coordinates measured from the origin, and most of them lie at negative x or y. A tap can never reach confirm or back, and scroll-down is unreachable too. Scroll-up only fires in a sliver at the top-left corner. Touch users cannot confirm or scroll at all.

The regions should sit where a user expects them: confirm at the bottom-left, back at the bottom-right, and the scroll areas at the top and bottom centre. The landscape screen should show the confirm label and the scroll arrows at those places while presses are accepted, and hide them once the connecting message is up.

Today paint fills the whole canvas black and draws the four warning lines only when getWidth() is less than getHeight(). The comment says it outright: in landscape only the black fill is drawn. Every input handler returns early in portrait, so landscape is the only orientation where input does anything, and there the user sees a blank black screen.

The pointer handling in landscape is where the real defect lies. The confirm test passes left 0, top 0 - (fontHeight << 1), right stringWidth("确定") << 1 and bottom 0 to isInside. isInside needs y > top and y < bottom, so a hit needs y < 0, and pointer coordinates are never negative. The back test has right 0 and bottom 0, so it needs both x and y negative. The scroll-down test spans y from -30 to 0, which is also unreachable. The scroll-up test spans x from -20 to 20 and y from 0 to 30, so it only fires for x 0 to 19 and y 1 to 29, a small patch in the top-left corner.

These regions look like they were meant to hang off the screen edges: the soft keys off the bottom corners, the scroll areas off the horizontal centre. The code never adds the width or height, so everything hangs off (0, 0). A touch-only device can never confirm, and so can never leave state 0 or 1 or trigger the record rewrite in state 3 through touch.

The fix has two halves that serve one purpose: making touch control usable in landscape. First, the regions get anchored to the real screen. I keep the sizes the code already uses. Confirm stays twice the width of "确定" by twice the font height, back stays twice the width of "返回" by twice the font height, and the scroll areas stay 20 pixels either side of a centre line and 30 pixels tall.

They move as follows. Confirm goes to the bottom-left: left 0, top getHeight() minus twice the font height, bottom getHeight(). Back goes to the bottom-right, ending at getWidth(). Scroll-up sits at the top centre, from half the width minus 20 to half the width plus 20, y 0 to 30. Scroll-down is its mirror at the bottom, from getHeight() - 30 to getHeight(). isInside keeps its exclusive bounds. A right bound of getWidth() still admits the last column, getWidth() - 1, and a left bound of 0 only loses column 0, which is a negligible sliver.

Second, paint has to show the user where those regions are. Otherwise correct regions are still invisible. The region arithmetic is needed by both paint and pointerPressed. Rather than duplicate the expressions, I put each region into a small instance method that returns left, top, right and bottom as an int array, plus an isInside overload that takes such an array. Drawing and hit-testing then cannot drift apart. These methods have to be instance methods because they read getWidth() and getHeight().

For the landscape drawing, the confirm label is drawn centred in its region with the font and white colour that paint has already set. The scroll areas get filled triangles inset by 4 pixels, pointing up at the top and down at the bottom. fillTriangle belongs to the Graphics class the file already draws with, so nothing new is imported. I deliberately do not draw "返回". A tap in the back region is consumed with no action, and a visible label that does nothing would mislead. Its region stays in place, now at the bottom-right, so it swallows taps there.

When should the controls show? State 2 makes keyPressed and pointerPressed return early, so offering controls then would be false. paint skips them in state 2. It checks only the static state, not the panel's isAtEnd. Painting should not depend on querying the panel, and the off-screen paint onto a 240 by 320 image that the program does elsewhere must keep working. The new branch touches only Graphics and Font. That means the confirm label also shows in state 0 before the panel reaches its end, where a tap does nothing yet. I accept that rather than tying paint to the panel.

Hiding the controls in state 2 needs a repaint after the state changes. showConnecting is static and cannot call repaint. The confirm logic also exists twice, once for key code 0 and once for the confirm tap. I pull that logic into one instance method. It keeps exactly the current rules: state 0 with the panel at its end, or state 1, goes to showConnecting; state 3 calls updateRecordStore; anything else does nothing. After showConnecting it calls repaint() so the label and arrows disappear.

keyPressed and pointerPressed then call this method and return, just as each branch returned before. keyRepeated is untouched. It still scrolls in state 2, and the arrows merely go away in that state.

Here is an example on a 320 by 240 landscape canvas, with a tap at (160, 230). Under the present lines, the up test fails because 160 is not below 20, and the down test fails because 230 is not below 0, so nothing happens. Under the new lines, the scroll-down region runs x 140 to 180 and y 210 to 240, so the tap scrolls with scroll(true, false), and a down-pointing triangle with its apex at (160, 236) is drawn there.

A tap at (10, 10) scrolls up today. With the new regions it misses the top-centre area, which spans x 140 to 180, and it lies far above the bottom soft-key band, so it does nothing. That is the intended difference. A tap at (5, 235) can never confirm today because it would need y below 0. Now it hits confirm whenever twice the font height exceeds 5 and twice the label width exceeds 5, which holds for any real font.

On very narrow landscape screens the bottom-centre area could overlap a soft-key region. pointerPressed keeps its order of confirm, back, then scroll, so a soft key still wins in the overlap, as the current order implies. Several comments become false and need rewriting: the class header describing landscape and the tap regions, the paint comment about landscape being black only, and the pointerPressed comment quoting the -20..20 and 0..30 bounds.

A test should pin down the following. In landscape, a tap inside the bottom-left band reaches the confirm handling and a tap at the bottom centre reaches scroll-down. Taps at the old top-left patch no longer scroll. paint in state 2 draws only black, and in other states draws the label and arrows without touching the panel.

@@ -1,10 +1,14 @@
 /*
  * A full-screen canvas that paints black and, in portrait (width less than height), draws four
  * centred lines asking the user to turn the device. Every input handler returns at once in
- * portrait. Otherwise a shared static state drives them: state 2 blocks key and pointer presses.
- * States 0 (only when the panel reports it is at its end) and 1 switch to state 2 with the
- * connecting message. State 3 calls updateRecordStore. Up and down keys, the '2' and '8' keys, and
- * taps in small regions become scroll calls. All fields are static, so every instance shares them.
+ * portrait. In landscape, unless the state is 2, it draws the confirm label at the bottom-left and
+ * scroll arrows at the top and bottom centre, exactly where the matching tap regions lie.
+ * Otherwise a shared static state drives the input handlers: state 2 blocks key and pointer
+ * presses. States 0 (only when the panel reports it is at its end) and 1 switch to state 2 with the
+ * connecting message and repaint. State 3 calls updateRecordStore. Key code 0 and a tap on the
+ * confirm label both confirm. Up and down keys, the '2' and '8' keys, and taps on the drawn arrows
+ * become scroll calls. A tap in the bottom-right back region is consumed. All fields are static, so
+ * every instance shares them.
  */
 package unnamed;
 
@@ -30,6 +34,21 @@
     /** 回调 */
     private static Controller callback = null;
 
+    /** 确定软键标签 */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /** 返回软键标签 */
+    private static final String BACK_LABEL = "返回";
+
+    /** 滚动热区距屏幕中线的半宽 */
+    private static final int SCROLL_HALF_WIDTH = 20;
+
+    /** 滚动热区的高度 */
+    private static final int SCROLL_HEIGHT = 30;
+
+    /** 滚动箭头相对热区边缘的内缩 */
+    private static final int ARROW_INSET = 4;
+
     public static void setCallback(Controller context) {
         callback = context;
     }
@@ -48,7 +67,7 @@
 
         g.setFont(Font.getDefaultFont());
 
-        // In landscape only the black fill is drawn.
+        // In portrait only the warning text is drawn; input is ignored there.
         if (this.getWidth() < this.getHeight()) {
             int x;
             int y;
@@ -59,7 +78,41 @@
             g.drawString("该画面方向的显示，", x, y, Graphics.HCENTER | Graphics.TOP);
             g.drawString("请调整您的手机", x, y += Font.getDefaultFont().getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
             g.drawString("至正确方向。 ", x, y += Font.getDefaultFont().getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
-        }
+            return;
+        }
+
+        // In landscape the touch controls are drawn over the black fill.
+        paintTouchControls(g);
+    }
+
+    /**
+     * 横屏时绘制确定标签和滚动箭头，位置与触笔热区一致
+     */
+    private void paintTouchControls(Graphics g) {
+        // State 2 ignores key and pointer presses, so no control is offered then.
+        if (state == 2) {
+            return;
+        }
+
+        Font font = Font.getDefaultFont();
+
+        // 确定标签居中于左下角热区
+        int[] area = confirmArea();
+        int x = (area[0] + area[2]) >> 1;
+        int y = area[1] + ((area[3] - area[1] - font.getHeight()) >> 1);
+        g.drawString(CONFIRM_LABEL, x, y, Graphics.HCENTER | Graphics.TOP);
+
+        // 向上箭头位于顶部中央热区
+        area = scrollUpArea();
+        g.fillTriangle((area[0] + area[2]) >> 1, area[1] + ARROW_INSET,
+                area[0] + ARROW_INSET, area[3] - ARROW_INSET,
+                area[2] - ARROW_INSET, area[3] - ARROW_INSET);
+
+        // 向下箭头位于底部中央热区
+        area = scrollDownArea();
+        g.fillTriangle((area[0] + area[2]) >> 1, area[3] - ARROW_INSET,
+                area[0] + ARROW_INSET, area[1] + ARROW_INSET,
+                area[2] - ARROW_INSET, area[1] + ARROW_INSET);
     }
 
     private static void showConnecting() {
@@ -83,22 +136,7 @@
 
         // Key code 0 acts as confirm; only states 0, 1 and 3 react to it.
         if (paramInt == 0) {
-            if (state == 0 && ((MenuPanel) null).isAtEnd()) {
-                // 显示提示连接字样
-                showConnecting();
-                return;
-            }
-
-            if (state == 1) {
-                showConnecting();
-                return;
-            }
-
-            if (state == 3) {
-                updateRecordStore();
-                return;
-            }
-
+            handleConfirm();
             return;
         }
 
@@ -151,45 +189,27 @@
             return;
         }
 
-        // 判断点击了确定
-        if (isInside(paramInt1, paramInt2, 0, 0 - (Font.getDefaultFont().getHeight() << 1),
-                Font.getDefaultFont().stringWidth("确定") << 1, 0)) {
+        // 判断点击了确定（左下角，与绘制的标签一致）
+        if (isInside(paramInt1, paramInt2, confirmArea())) {
             // Same confirm handling as key code 0 in keyPressed.
-            if (state == 0 && ((MenuPanel) null).isAtEnd()) {
-                // 显示提示连接字样
-                showConnecting();
-                return;
-            }
-
-            if (state == 1) {
-                showConnecting();
-                return;
-            }
-
-            if (state == 3) {
-                // 重新保存数据
-                updateRecordStore();
-                return;
-            }
-
-            return;
-        }
-
-        // 判断点击了返回
-        if (isInside(paramInt1, paramInt2, 0 - (Font.getDefaultFont().stringWidth("返回") << 1),
-                0 - (Font.getDefaultFont().getHeight() << 1), 0, 0)) {
+            handleConfirm();
+            return;
+        }
+
+        // 判断点击了返回（右下角）
+        if (isInside(paramInt1, paramInt2, backArea())) {
             // A tap in the back region is consumed with no action.
             return;
         }
 
-        // Taps strictly inside x -20..20 and y 0..30 scroll like the up key; the next region
-        // scrolls like the down key.
-        if (isInside(paramInt1, paramInt2, -20, 0, 20, 30)) {
+        // Taps strictly inside the top-centre arrow region scroll like the up key; taps inside
+        // the bottom-centre arrow region scroll like the down key.
+        if (isInside(paramInt1, paramInt2, scrollUpArea())) {
             ((MenuPanel) null).scroll(false, true);
             return;
         }
 
-        if (isInside(paramInt1, paramInt2, -20, -30, 20, 0)) {
+        if (isInside(paramInt1, paramInt2, scrollDownArea())) {
             ((MenuPanel) null).scroll(true, false);
             return;
         }
@@ -275,4 +295,77 @@
         return false;
     }
 
+    /**
+     * 判断是否在区域内，区域依次为左、上、右、下
+     */
+    private static boolean isInside(int x, int y, int[] area) {
+        return isInside(x, y, area[0], area[1], area[2], area[3]);
+    }
+
+    /**
+     * 处理确定：按键码0和点击确定热区共用
+     */
+    private void handleConfirm() {
+        if (state == 0 && ((MenuPanel) null).isAtEnd()) {
+            // 显示提示连接字样
+            showConnecting();
+            // 状态2下不再绘制触笔控件
+            this.repaint();
+            return;
+        }
+
+        if (state == 1) {
+            showConnecting();
+            this.repaint();
+            return;
+        }
+
+        if (state == 3) {
+            // 重新保存数据
+            updateRecordStore();
+        }
+    }
+
+    /**
+     * 确定热区：屏幕左下角，宽为标签宽度的两倍，高为字体高度的两倍
+     */
+    private int[] confirmArea() {
+        Font font = Font.getDefaultFont();
+        int h = this.getHeight();
+
+        return new int[] { 0, h - (font.getHeight() << 1),
+                font.stringWidth(CONFIRM_LABEL) << 1, h };
+    }
+
+    /**
+     * 返回热区：屏幕右下角，宽为标签宽度的两倍，高为字体高度的两倍
+     */
+    private int[] backArea() {
+        Font font = Font.getDefaultFont();
+        int w = this.getWidth();
+        int h = this.getHeight();
+
+        return new int[] { w - (font.stringWidth(BACK_LABEL) << 1),
+                h - (font.getHeight() << 1), w, h };
+    }
+
+    /**
+     * 向上滚动热区：屏幕顶部中央
+     */
+    private int[] scrollUpArea() {
+        int cx = this.getWidth() >> 1;
+
+        return new int[] { cx - SCROLL_HALF_WIDTH, 0, cx + SCROLL_HALF_WIDTH, SCROLL_HEIGHT };
+    }
+
+    /**
+     * 向下滚动热区：屏幕底部中央
+     */
+    private int[] scrollDownArea() {
+        int cx = this.getWidth() >> 1;
+        int h = this.getHeight();
+
+        return new int[] { cx - SCROLL_HALF_WIDTH, h - SCROLL_HEIGHT, cx + SCROLL_HALF_WIDTH, h };
+    }
+
 }
